Selecting days for an event on the card model overwrites its time of day with the current clock time. An event from 10:00 to 11:30 that is only moved to another day loses its hours, which the user then has to enter again.

Whoever creates the model should be able to ask for the hours to survive day selection, even when the end day is empty for a while. Default times should supply the hours for a new event. On a single day the end must never precede the start. Models created without this option must behave as they do today.

The setter of `selectedDates` takes a pair of days and turns each one into a `LocalDateTime` by attaching `LocalTime.now()`. It never looks at what `startDateSubject` and `endDateSubject` hold before it writes to them. The time of day that was there is therefore lost on every selection, even when the user only wanted a different day.

Take an event that starts on 5 May at 10:00 and ends on 5 May at 11:30, and suppose the user selects 6 May for both days at 16:20. Under the present lines both subjects receive 6 May with a time of about 16:20, because each line reads the clock separately. The event has lost its hours and practically its whole length. With the hours kept, the same selection gives 6 May 10:00 and 6 May 11:30.

The present behaviour is documented in the comment above `selectedDates`, so some cards probably rely on it. For events that are counted in whole days the time may not matter at all. I do not want to change the result for them, so the new behaviour has to be something that the creator of the model asks for.

I add a constructor parameter `selectedDayTime` of a small enum type, `SelectedDayTime`, with the values `CURRENT` and `KEEP`. A Boolean would also work, but a bare `true` after this many constructor arguments says little at the call site. The class already has a nested `Mode` enum, so a second nested enum fits its style.

The parameter goes last and defaults to `CURRENT`. `EventCardModelFactory` constructs the model, and so do the sick leave, time off and vacation view model tests. All of them keep compiling whether they pass arguments by name or by position, and all of them keep the current behaviour. In the `CURRENT` branch I leave the two original statements as they are, including the order in which the clock is read and the subjects are written.

The obvious way to implement `KEEP` is to read the time from the subject just before overwriting it. That is not enough on its own. The setter accepts a pair with an empty second day, and a range picker probably passes one while the user has chosen only the first day. The end subject is then empty, so the next selection finds no time to carry over.

For that reason the model remembers the last known times in two private fields, `keptStartTime` and `keptEndTime`. Each selection first refreshes them from the subjects, but only where a subject holds a value, so an empty end does not erase the remembered time. Reading the subjects at that moment also picks up times that other code has written to them directly, which is possible because both subjects are public.

The fields need a sensible initial value as well. For a new event, `defaultStartTime` and `defaultEndTime` already carry the hours that the caller has in mind, so their times of day seed the fields. In `Mode.OPEN` the event has hours of its own, and defaults that happen to be passed should not stand in for them, so the fields start empty there. If no time is known at all, the current time is used, which matches what a selection does today.

Keeping the hours introduces a case that the current code practically never meets. An overnight event from 5 May 22:00 to 6 May 02:00 can be put on one day by selecting 6 May twice. Carrying the hours over literally would give a start at 22:00 and an end at 02:00 on the same 6 May. Today both ends simply get the current time.

In that case I set the end equal to the start, so both are 6 May 22:00. Moving the end to the next day would contradict the day that the user has just selected, and inventing a length would be a guess. An end equal to the start is also close to what the card shows today after a single day is selected. I apply this only when both days are the same. A pair whose end day lies before its start day is a different matter, and it passes through as it does now.

Such an adjusted end must not be mistaken for a time that the user chose. If it were remembered, selecting 6 May and then 6 to 7 May would end the overnight event at 22:00 instead of 02:00. I therefore store the adjusted value in `adjustedEnd` and skip it when the end time is refreshed. The second selection then gives 6 May 22:00 to 7 May 02:00. The start needs no such treatment, since it is never adjusted.

The two subjects are still written one after the other, start first. A subscriber to `startDateSubject` can thus react while `endDateSubject` still holds its old value, exactly as today. I compute both new values before the first write, so the clock is read once in the `KEEP` branch and a reaction to the new start cannot alter the end that is about to be written.

There is one effect on observers that deserves a comment. Selecting the same days again under `CURRENT` attaches a new time, so the date pair can be emitted again although the days are equal. Under `KEEP` the same values are usually written back, and `distinctUntilChanged` drops an equal pair. The comment on `dateChangeObservable` should say so, because a card that switches to the option and waits for that repeated emission would notice the difference. The comments on `selectedDates` and on the default times also need to describe the new rule.

A test should pin down several things for `KEEP`. Moving 10:00 to 11:30 to another day keeps both times. Selecting a start with an empty end and then a full range brings the end time back. A new model with default times uses their hours on the first selection, while a model in `Mode.OPEN` does not. The overnight case should check both the single day, where the end equals the start, and the following two-day selection, where 02:00 returns. For a model built without the parameter, a test can check that a day selected over a known old time does not retain that time, with some tolerance because the clock is read directly.

@@ -34,7 +34,11 @@
         val docId: Long?,
         var profileUUID: UUID?,
 
-        /** When both are set and there is no event, the model works in [Mode.WITH_DATE]. */
+        /**
+         * When both are set and there is no event, the model works in [Mode.WITH_DATE].
+         * Outside of [Mode.OPEN] their times of day are also the initial ones for
+         * [SelectedDayTime.KEEP].
+         */
         val defaultStartTime: LocalDateTime?,
         val defaultEndTime: LocalDateTime?,
 
@@ -65,7 +69,10 @@
         val showDate: LocalDate?,
 
         val params: CalendarOpenEventParams?,
-        val analyticsContextKey: String?
+        val analyticsContextKey: String?,
+
+        /** Defines the time of day for the days selected through [selectedDates]. */
+        val selectedDayTime: SelectedDayTime = SelectedDayTime.CURRENT
 ) : ViewModel() {
 
     /**
@@ -108,12 +115,37 @@
 
     val endDateSubject: BehaviorSubject<RxContainer<LocalDateTime>> = BehaviorSubject.createDefault(RxContainer(null))
 
-    /** Выбранные дни: начало и конец события; выбранный день получает текущее время суток. */
+    /**
+     * Last known times of day, used by [SelectedDayTime.KEEP] only. They outlive an empty date, so
+     * the time of the end is not lost while only the first day of a new range is selected.
+     * An existing event has its own times, that is why the default ones are ignored in [Mode.OPEN].
+     */
+    private var keptStartTime: LocalTime? =
+            defaultStartTime.takeIf { mode != Mode.OPEN }?.toLocalTime()
+
+    private var keptEndTime: LocalTime? =
+            defaultEndTime.takeIf { mode != Mode.OPEN }?.toLocalTime()
+
+    /**
+     * The end that was moved up to the start by the last selection, or null if it was not moved.
+     * Its time was not chosen by anyone, so it must not replace [keptEndTime].
+     */
+    private var adjustedEnd: LocalDateTime? = null
+
+    /**
+     * Выбранные дни: начало и конец события.
+     * Время суток выбранного дня определяется параметром [selectedDayTime].
+     */
     var selectedDates: Pair<LocalDate?, LocalDate?>?
         get() = Pair(startDateSubject.getDataValue()?.toLocalDate(), endDateSubject.getDataValue()?.toLocalDate())
         set(value) {
-            startDateSubject.setDataValue(value?.first?.toLocalDateTime(LocalTime.now()))
-            endDateSubject.setDataValue(value?.second?.toLocalDateTime(LocalTime.now()))
+            when (selectedDayTime) {
+                SelectedDayTime.CURRENT -> {
+                    startDateSubject.setDataValue(value?.first?.toLocalDateTime(LocalTime.now()))
+                    endDateSubject.setDataValue(value?.second?.toLocalDateTime(LocalTime.now()))
+                }
+                SelectedDayTime.KEEP -> selectDaysKeepingTime(value?.first, value?.second)
+            }
         }
 
     val datePickerHide = BehaviorSubject.createDefault(true)
@@ -143,6 +175,8 @@
 
     /**
      * Not deduplicated by date: a time change within the same day still emits an equal date pair.
+     * With [SelectedDayTime.CURRENT] this includes selecting the same days again, as they get a new
+     * time. With [SelectedDayTime.KEEP] such a selection usually changes nothing and is not emitted.
      */
     val dateChangeObservable = timeChangeObservable.map { it.first?.toLocalDate() to it.second?.toLocalDate() }
 
@@ -150,6 +184,30 @@
 
     val duration = holidaysOnVacationWithDates.map { it.duration() }
 
+    /**
+     * Moves the event to the given days and leaves its times of day as they are. The current time is
+     * used only where no time is known yet.
+     */
+    private fun selectDaysKeepingTime(startDay: LocalDate?, endDay: LocalDate?) {
+        // The subjects are public, so the times could have been changed since the last selection.
+        startDateSubject.getDataValue()?.let { keptStartTime = it.toLocalTime() }
+        endDateSubject.getDataValue()
+                ?.takeIf { it != adjustedEnd }
+                ?.let { keptEndTime = it.toLocalTime() }
+
+        val now = LocalTime.now()
+        val start = startDay?.toLocalDateTime(keptStartTime ?: now)
+        val end = endDay?.toLocalDateTime(keptEndTime ?: now)
+
+        // An overnight event put on a single day would otherwise end before it starts.
+        val isEndBeforeStart = start != null && end != null && startDay == endDay && end.isBefore(start)
+        val newEnd = if (isEndBeforeStart) start else end
+        adjustedEnd = if (isEndBeforeStart) start else null
+
+        startDateSubject.setDataValue(start)
+        endDateSubject.setDataValue(newEnd)
+    }
+
     enum class Mode {
 
         OPEN,
@@ -158,4 +216,17 @@
 
         FROM_MONTH_OR_YEAR_VIEW
     }
+
+    /** Time of day that a day selected through [selectedDates] gets. */
+    enum class SelectedDayTime {
+
+        /** The time at the moment of the selection. */
+        CURRENT,
+
+        /**
+         * The time that the start or the end had before the selection. If both are on the same day,
+         * the end is never earlier than the start.
+         */
+        KEEP
+    }
 }
